Once the stand-in node daemon has printed READY, the test fixture stops reading its output. Everything the daemon writes afterwards goes unread. Tests therefore cannot check what the daemon logged while it served srvctl requests or while it shut down. A chatty daemon could also fill the pipe and stall on its next write, which would hang the test. The fixture should keep collecting the daemon's combined stdout and stderr for its whole life and let tests read all of it, complete once the daemon has stopped.

The constructor starts bin/gsd with `redirectErrorStream(true)`. It reads the merged stream one byte at a time into a local `StringBuffer out` until that buffer contains "READY". After that it never uses the buffer again, and nothing reads `m_daemon.getInputStream()` again. Any later output from the daemon piles up in the OS pipe. It cannot be seen from a test, and once the pipe buffer fills, the daemon's next write blocks. The daemon is then stuck in the middle of a request or a shutdown, and `stop()` waits its full 60 seconds before it reports false.

The wanted behaviour has two halves. The stream must be drained continuously, and what is drained must be kept where tests can read it. A background thread fits both. Once READY is seen, it reads until end of stream and appends to the same buffer the startup loop used. I move that buffer from a local into a field, `m_log`, so the log begins with the startup text, READY included, and carries on seamlessly. `StringBuffer` is already the type used and is synchronized, so a test thread calling `toString()` while the drain thread appends is safe.

I considered two other routes. Redirecting the daemon's output to a file in the temp directory would also stop the pipe from filling. But the constructor has to watch the live stream for READY, and following a growing file is clumsier than keeping the stream the code already reads. Discarding everything after READY would cure the stall but not let tests see anything, and seeing it is the point.

Tests read the log through a new public `daemonOutput()`, which returns everything captured so far. For a check on shutdown messages to be reliable, the log has to be complete when `stop()` returns. So when `waitFor` reports that the process ended, `stop()` joins the drain thread before it returns. The join is bounded at ten seconds. The script may leave a descendant holding the pipe open, and then end of stream could come late or never, and the fixture should not hang on that. The boolean `stop()` returns is still exactly the `waitFor` result, so `assertTrue(d.stop())` and `assertTrue(s_d.stop())` in the tests behave as today.

The drain thread is marked as a daemon thread, so a fixture whose process is never stopped cannot keep the JVM alive. Reads throw `IOException`, so I add an import for it. The drain loop catches it and simply ends, keeping whatever was read. A stream closed underneath it is the normal way such a reader finishes, and it is nothing a test needs to hear about. The `IllegalStateException` for a daemon that ends before READY is unchanged. Its text is built from `m_log` instead of the local, and its content is the same. The thread starts only after READY, so that path never leaves a thread behind.

Decoding stays byte by byte with a `(char)` cast, as the startup loop already does. That is fine for the ASCII the stub daemon prints, and it keeps the startup text and the later text consistent with each other. I do not change how `run()` treats srvctl's own stderr. That is a separate question, and every caller of `srvctl` relies on `out` being stdout alone.

As an example, suppose the daemon prints "listening\nREADY\n", then "request status\n" while serving a srvctl call, then "bye\n" on gsdstop. Today the constructor's local holds "listening\nREADY", the remaining bytes sit unread in the pipe, and no test can reach any of it. After the change, `daemonOutput()` taken after `stop()` returns "listening\nREADY\nrequest status\nbye\n". Taken right after construction, it returns at least "listening\nREADY".

A test for this should start a fixture, run one srvctl command, stop the daemon, and assert that `daemonOutput()` contains READY and something the daemon logs after startup. It should also confirm that `stop()` still returns true within the limit.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ServerSocket;
@@ -22,6 +23,8 @@
   public final String port;
   public final String device;
   private final Process m_daemon;
+  private final StringBuffer m_log = new StringBuffer();
+  private final Thread m_drain;
   private final String m_opts;
 
   public DaemonFixture() throws Exception
@@ -42,12 +45,14 @@
     try (ServerSocket s = new ServerSocket(0)) { port = String.valueOf(s.getLocalPort()); }
     m_daemon = builder("gsd").redirectErrorStream(true).start();
     InputStream in = m_daemon.getInputStream();
-    StringBuffer out = new StringBuffer();
-    while (out.indexOf("READY") < 0) {
+    while (m_log.indexOf("READY") < 0) {
       int c = in.read();
-      if (c < 0) throw new IllegalStateException("daemon ended: " + out);
-      out.append((char) c);
+      if (c < 0) throw new IllegalStateException("daemon ended: " + m_log);
+      m_log.append((char) c);
     }
+    m_drain = new Thread(() -> drain(in), "gsd-output");
+    m_drain.setDaemon(true);
+    m_drain.start();
   }
 
   public ProcessBuilder builder(String script, String... args)
@@ -72,7 +77,25 @@
   public boolean stop() throws Exception
   {
     run(builder("gsdstop"), null);
-    return m_daemon.waitFor(60, java.util.concurrent.TimeUnit.SECONDS);
+    boolean ended = m_daemon.waitFor(60, java.util.concurrent.TimeUnit.SECONDS);
+    if (ended) m_drain.join(10000);
+    return ended;
+  }
+
+  /** Everything the daemon has written to stdout and stderr so far, from its start; complete once stop() has returned true. */
+  public String daemonOutput()
+  {
+    return m_log.toString();
+  }
+
+  /** Keeps reading the daemon's output after READY, so it never blocks on a full pipe. */
+  private void drain(InputStream in)
+  {
+    try {
+      for (int c; (c = in.read()) >= 0; ) m_log.append((char) c);
+    } catch (IOException e) {
+      // the stream closed under us; what was read so far stays in the log
+    }
   }
 
   private static Result run(ProcessBuilder pb, String input) throws Exception
